When the server delivers the same new-device notification more than once, which is plausible for redelivered or re-synced notifications, every delivery is treated as a brand new registration. The stored row is simply overwritten, but each listener is told again about the same device, and the caller's list gains a second entry with the same notification id. Repeated deliveries should refresh the stored record without announcing it a second time. Apps that really do want every delivery announced should be able to opt back in through a public switch. The default should suppress the repeats.

On the notification path, newDeviceDetailsFromNotificationExchange builds a database NewDevice whose notification id is its key. It hands that record to raportNewDeviceRegistartion, which calls createOrUpdate on the DAO. Right after the save it calls notifyNewDevicesRegistered with the API form, then appends the entity to the caller's list. Nothing in this sequence asks whether a record with that id already exists. createOrUpdate quietly absorbs a duplicate at the storage level, but the two steps after it run unconditionally.

The cause is that the method has no idea whether the save was an insert or an update. Persistence tolerates a repeated notification. The announcement does not. Every listener registered on DonkyClient hears about the same device once per delivery, and the caller's list collects duplicates. A user-facing "a new device was registered on your account" alert would be shown twice for one event.

Here is a concrete case: notification "n-1" arrives twice with Model "Pixel" and OperatingSystem "Android", one listener is registered, and the same list is passed both times. Today the listener's newDeviceRegistered runs twice, the table holds one row for "n-1", and the list ends with two entries. With the new lines, the first delivery behaves exactly as today. The second delivery still saves the record, updating the row, but it skips the listener call and the append, so the listener runs once and the list holds one entry. With the switch turned on, the second delivery behaves as it does today.

The check has to happen before the save. Once raportNewDeviceRegistartion has run, the row exists no matter which delivery this is. I add a public helper that reports whether a registration with a given notification id is stored. It uses newDeviceDao.queryForId, which getNewDeviceRegistartion already uses, so it relies on nothing the DAO is not already known to offer. It follows the file's pattern of logging the SQLException and rethrowing it as DonkyException. Inside the notification method, that DonkyException lands in the Throwable clause and is wrapped under the general message, which matches how the other explicit checks there behave. I call the helper right before the save and keep its answer in a local variable.

I considered skipping the save entirely for a repeat. That would change what ends up in storage, because a repeat currently refreshes model, operating system and timestamp. The task is only about announcing, so the save stays exactly as it is. Another option is to compare the incoming fields with the stored ones and announce only when something changed. That is more policy than the problem calls for and would rest on equality of the entity, which this class does not own. Making the decision on the notification id alone matches how the rest of the class treats that id as the identity of a registration.

The option is a boolean field with a setter and getter, named after what it does. By default repeats are not announced, because duplicate announcements are the problem being fixed. Apps that relied on seeing every delivery can switch it on and get today's behaviour back. The field is volatile because it is likely set from app code on one thread while notifications are processed on another. The controller is created once by DonkyController and handed out through getNewDeviceRegistrationsController, so the switch is reachable from app code through that getter. The constructor signature stays the same, so that construction call keeps compiling.

The skip is an early return after the save, guarded by the stored flag and the switch, with a debug log that names the notification id. Returning inside the try is safe because no cleanup follows it. The existing "Order matters" comment needs rewording. It still holds that a failed save stops the method before any listener is told, but it now also has to say that a repeat stops after the save and before the announcement. The class header describes notify and append as unconditional, so both it and the method's Javadoc get a sentence about repeats.

There are a few edge cases. A null notification id is rejected before the new lookup runs, so queryForId is never given null from this path. If the lookup itself fails, the method throws before saving, so a broken database does not produce a half-processed notification; today the save would probably fail the same way. The check and the save can race if two deliveries of the same id are processed concurrently, and both might then be announced. That is no worse than today, and notifications are probably handled sequentially.

Nothing else in the class needs to change. The read and delete methods already work by notification id, and the listener loop in notifyNewDevicesRegistered is untouched. A deleted registration that is later redelivered counts as new again, because the lookup finds nothing. That seems right, since the user dismissed it and the server is announcing it again.

Tests should check four things. Two deliveries of the same id with the default setting produce one listener call and one list entry, while the stored row reflects the second delivery's model. With the switch on, the same two deliveries produce two calls and two entries. Different ids are each announced. A lookup failure surfaces as DonkyException and neither saves nor notifies.

@@ -3,8 +3,10 @@
  * reading and deletion, and tells registered listeners about each new one. On the notification
  * path, newDeviceDetailsFromNotificationExchange parses the notification data into DeviceDetails
  * and builds a database NewDevice keyed by the notification id. It saves that record through
- * raportNewDeviceRegistartion, passes its API form to notifyNewDevicesRegistered, and appends it
- * to the caller's list. The read, delete and save methods all go through the shared NewDeviceDao,
+ * raportNewDeviceRegistartion and, unless a record with that id was already stored, passes its
+ * API form to notifyNewDevicesRegistered and appends it to the caller's list. Announcing such
+ * repeated deliveries again can be switched on with setAnnounceRepeatedRegistrations. The read,
+ * delete and save methods all go through the shared NewDeviceDao,
  * and each logs an SQLException before rethrowing it as a DonkyException.
  */
 package com.client.sdk.android.internal;
@@ -40,6 +42,22 @@
      */
     protected NewDeviceDao newDeviceDao;
 
+    /**
+     * When false (the default), a notification whose id is already stored refreshes the stored
+     * record but is neither announced to listeners again nor appended to the caller's list.
+     */
+    private volatile boolean announceRepeatedRegistrations = false;
+
+    public void setAnnounceRepeatedRegistrations(boolean announceRepeatedRegistrations)
+    {
+        this.announceRepeatedRegistrations = announceRepeatedRegistrations;
+    }
+
+    public boolean isAnnounceRepeatedRegistrations()
+    {
+        return announceRepeatedRegistrations;
+    }
+
     public NewDeviceRegistrationsControllerInternal(DatabaseController databaseController)
     {
         this.newDeviceDao = databaseController.getNewDeviceDao();
@@ -76,6 +94,21 @@
             return device == null ? null : device.toAPI();
         } catch (SQLException e) {
             log.error("Error retrieving all new device registartions", e);
+            throw new DonkyException(e);
+        }
+    }
+
+    /**
+     * Tells whether a registration with the given notification id is already stored, as happens
+     * when the server delivers the same notification more than once.
+     */
+    public boolean isNewDeviceRegistrationStored(String notificationId) throws DonkyException
+    {
+        try
+        {
+            return newDeviceDao.queryForId(notificationId) != null;
+        } catch (SQLException e) {
+            log.error("Error checking new device registartion with id: "+notificationId, e);
             throw new DonkyException(e);
         }
     }
@@ -159,7 +192,9 @@
     /**
      * Handles one server notification. Any failure reaches the caller as a DonkyException. The two
      * explicit checks below also throw DonkyException, but the Throwable clause catches them and
-     * rethrows them wrapped under the general message.
+     * rethrows them wrapped under the general message. A notification whose id is already stored
+     * is saved again but, unless repeated registrations are announced, not passed to listeners or
+     * added to the list.
      */
     public void newDeviceDetailsFromNotificationExchange(NotificationResponse.ServerNotification notification, List<com.client.sdk.android.internal.database.NewDevice> newDevicesRegistered) throws DonkyException {
         if (log.isDebugEnabled()) {
@@ -196,11 +231,20 @@
                 if(receivedTimeStamp != null){
                     deviceToDatabase.setReceivedTimestamp(notification.getCreatedOn());
                 }
+                // Whether this id is already stored must be known before saving, since the save
+                // makes it stored either way.
+                boolean alreadyStored = isNewDeviceRegistrationStored(deviceNotificationId);
                 // Order matters: the record is saved first, so a failed save stops the method
-                // before any listener is told and before the caller's list grows. Listener errors
-                // are swallowed inside notifyNewDevicesRegistered, so they never prevent the
-                // append.
+                // before any listener is told and before the caller's list grows. A repeated
+                // delivery stops after the save. Listener errors are swallowed inside
+                // notifyNewDevicesRegistered, so they never prevent the append.
                 raportNewDeviceRegistartion(deviceToDatabase);
+                if (alreadyStored && !announceRepeatedRegistrations) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("New device registration already stored, not announcing again: " + deviceNotificationId);
+                    }
+                    return;
+                }
                 notifyNewDevicesRegistered(deviceToDatabase.toAPI());
                 newDevicesRegistered.add(deviceToDatabase);
         } catch (JsonSyntaxException e) {
